Decoding a QAsnSmartTermination into an object that already holds data gives a mixture of two messages. Optional fields missing from the new message keep their earlier values, a matchType that decodes to nothing keeps the old number, and a decode that fails halfway leaves some fields new and some old. Such an object can then be encoded again with VLAN mappings nobody sent. After a successful decode the object should hold exactly what the message held, and after a failed one it should be unchanged. Reading and writing should also share one statement of the optional tag numbers. The encoded format must stay as it is.

The decode method today writes straight into the public fields as it goes. It opens the sequence, reads the integer for matchType, and then for each of the three optional fields asks the decoder whether the tag is there. If it is, the field gets a new value; if it is not, nothing happens at all. That last part is the root of the trouble: an absent tag is information, and the method drops it.

On a fresh object this does no harm, because the fields start as null and matchType starts as -1, so leaving them alone gives the right answer. The method is an instance method that anyone can call on an object already in use, though, and nothing in its signature warns against that. The present comment admits that an absent tag leaves its field as it was before the call.

Take an object with matchType 3, some vlanMappingList and poOperMask 2, and decode into it a message that holds only matchType 1. Under the present lines the result has matchType 1, the old vlanMappingList and poOperMask 2. If that object is serialized again, the two non-null checks pass and tags 0 and 2 go out, although the message that was read had neither. Under the new lines the result is matchType 1 with all three optional fields null, and only the integer is written.

The second weakness is matchType itself. When the decoder returns null for the integer, the old value stays, so the 3 in the example above survives as if it had been received. A fresh object shows -1 in the same situation, which is the marker the class uses for a value never set or decoded. I want the outcome to depend on the message and not on the object's past, so a null integer gives -1 in both cases.

The third is failure. Suppose the sequence is read up to tag 1 and the nested list throws an FStruException. By then matchType and vlanMappingList already come from the new message, poExAttrList is a new list filled to some unknown point, and poOperMask is still the old one. A caller that catches the exception and carries on holds an object that matches neither message.

The smallest remedy would be to set all four fields back to their defaults at the top of the method. That solves the leftovers but makes failure worse in one respect, since the old content is gone before anyone knows whether the new content is readable. Adding else branches that assign null has the same gap: it repairs the successful case and still leaves a mixture when something throws.

So I read everything into local variables first and assign the four fields only after finishedBy has returned. Closing the sequence belongs before the assignments, because it is a decoder call that can presumably reject the input as well, and a message rejected there should not count as read. The assignments themselves are plain field writes and cannot fail, so the object moves from the old state to the new one in a single stretch. I make no promise about other threads looking at the object meanwhile; the fields are public and unsynchronised already.

With locals and three optional blocks the method would become hard to follow, so I give each field its own small private reader that returns the decoded value or null when the tag is absent. The check and the implicit tag are the same two decoder calls each time, and isNextOptional reads backwards at first glance, since true means the field is not there. I keep that inversion in one helper that answers whether the field is present and, if so, sets the implicit tag for the read that follows.

Once the reading side is split up like this, the literal tag numbers 0, 1 and 2 would sit far from the ones used for writing. The two directions only work if they agree, so I name the three numbers once and use the names in both. The values are unchanged, serialize calls the same methods in the same order, and the bytes it produces for a given object are therefore the same as today. The order of the fields is still expressed twice, and the header comment should go on saying so.

One existing detail deserves care. When tag 2 is present but its integer comes back null, poOperMask ends as 0 today, because it is set to 0 before the integer is read. That distinguishes a mask that was sent without a usable value from one that was not sent, and I keep it: the mask reader returns 0 for a null integer and null only for an absent tag. The narrowing through intValue also stays for both integers.

For existing callers the common path is a new object, where a successful decode gives the same fields as before. QAsnEthCtp calls deserialize on its poSmartTermination, probably right after creating it, which is worth confirming. The translation code assigns poOperMask from its own value combined with 2, which needs a non-null mask; a reused object that now correctly has null after decoding would fail there, where previously a leftover number hid the absence. That code seems to build objects to send, so I do not expect the two to meet.

Anyone who fills in defaults before decoding and relies on absent tags to preserve them will see a difference, as will anyone who inspects the partly filled object after an exception. Both follow directly from what is wanted, and I state the new behaviour in the comment on the method so that it reads as a contract. The old list objects are never modified: the present code already creates a new list for each decode, and so do the readers, so someone holding a reference to the earlier vlanMappingList keeps it intact.

The decoder is a different matter. After a failed read it has advanced by some amount, and I do not attempt to rewind it. The guarantee covers this object only, and the exception still reaches the caller exactly as it does now, without wrapping or a changed type.

Tests should pin down four things. Decoding a message with only matchType into a fully populated object must leave the three optional fields null. Decoding a message cut off inside a nested list must throw and leave all four fields, including the list references, as they were. A round trip of an object with every field set, and of one with none of the optional ones, must give back equal values, and the encoded bytes of both should be compared with those from the present code. Finally, if a decoder can be made to return a null integer, matchType should become -1 and a present poOperMask should become 0.

@@ -2,8 +2,10 @@
  * Holds an ASN.1 SEQUENCE made of one mandatory integer, matchType, and three optional fields, and
  * converts it to and from an Encoder or Decoder stream or indented text. matchType is written
  * first with no implicit tag. Each non-null optional field then follows behind
- * setNextImplicit(buildTag(2, n)), for n = 0 to 2. deserialize reads in the same order, so the two
- * methods must stay in step.
+ * setNextImplicit(buildTag(2, n)), for n = 0 to 2. Both directions take n from the tag constants
+ * of the class, but the order of the fields is written out in serialize and in deserialize, so the
+ * two methods must stay in step. deserialize replaces all four fields together, and only after the
+ * whole sequence has been read.
  */
 package com.huawei.network.qasn.m_q_inventory_ip_ctp_model;
 
@@ -34,11 +36,20 @@
  
 public class QAsnSmartTermination implements FStruct {
 
+	/** Value of matchType while it has not been set or decoded. */
+	private static final int MATCH_TYPE_UNSET = -1;
+
+	// Tag numbers of the optional fields, shared by serialize and deserialize. They are part of
+	// the encoded format.
+	private static final int VLAN_MAPPING_LIST_TAG = 0;
+	private static final int PO_EX_ATTR_LIST_TAG = 1;
+	private static final int PO_OPER_MASK_TAG = 2;
+
 	/**
 	 * -1 marks a value that was never set or decoded. It is written out even when still -1, since
 	 * the field is mandatory.
 	 */
-	public int matchType = -1;	//  [ ASN.1 tag: NONE]
+	public int matchType = MATCH_TYPE_UNSET;	//  [ ASN.1 tag: NONE]
 	public QAsnVLANMappingList vlanMappingList = null;	//  [ ASN.1 tag: 0]
 	public QAsnNVSList poExAttrList = null;	//  [ ASN.1 tag: 1]
 	public Integer poOperMask = null;	//  [ ASN.1 tag: 2]
@@ -69,50 +80,39 @@
 	// any optional check.
 	enc.serializeInteger(BigInteger.valueOf(matchType));
 	if(vlanMappingList!= null) {
-	 	enc.setNextImplicit(Encoder.buildTag(2, 0));
+	 	enc.setNextImplicit(Encoder.buildTag(2, VLAN_MAPPING_LIST_TAG));
 	 	vlanMappingList.serialize(enc);
 	}
 	if(poExAttrList!= null) {
-	 	enc.setNextImplicit(Encoder.buildTag(2, 1));
+	 	enc.setNextImplicit(Encoder.buildTag(2, PO_EX_ATTR_LIST_TAG));
 	 	poExAttrList.serialize(enc);
 	}
 	if(poOperMask!= null) {
-	 	enc.setNextImplicit(Encoder.buildTag(2, 2));
+	 	enc.setNextImplicit(Encoder.buildTag(2, PO_OPER_MASK_TAG));
 	 	enc.serializeInteger(BigInteger.valueOf(poOperMask));
 	}
 	enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces the whole content of this object with the sequence read from dec. An optional field
+   * whose tag is absent becomes null, whatever it held before. If reading fails, the exception is
+   * passed on and this object keeps its previous content.
+   */
   public void deserialize(Decoder dec) throws FStruException {
 	int seq_nr = dec.deserializeSequence();
-	// matchType is overwritten only when the decoder returns a value. On a null result it keeps
-	// its previous value, which is -1 for a fresh object. intValue keeps only the low 32 bits.
-	BigInteger bi = dec.deserializeInteger();
-	if(null != bi) {
-		matchType = bi.intValue();
-	}
-	// An absent tag leaves its field as it was before the call, which is null on a fresh object.
-	if (! dec.isNextOptional( Decoder.buildTag( 2, 0 ) ) ) {
-		vlanMappingList = new QAsnVLANMappingList();
- 	    dec.setNextImplicit( Decoder.buildTag( 2, 0 ) );
-	 	vlanMappingList.deserialize(dec);
-	}
-	if (! dec.isNextOptional( Decoder.buildTag( 2, 1 ) ) ) {
-		poExAttrList = new QAsnNVSList();
- 	    dec.setNextImplicit( Decoder.buildTag( 2, 1 ) );
-	 	poExAttrList.deserialize(dec);
-	}
-	if (! dec.isNextOptional( Decoder.buildTag( 2, 2 ) ) ) {
-		// Because of this pre-assignment, a poOperMask whose tag is present but whose integer
-		// decodes as null ends as 0 rather than null.
-		poOperMask = new Integer(0);
- 	    dec.setNextImplicit( Decoder.buildTag( 2, 2 ) );
-	 	BigInteger bi2 = dec.deserializeInteger();
-	    if (null != bi2) {
-	    	poOperMask = bi2.intValue();
-	    }
-	}
+	// The order of these reads must match the order of the writes in serialize.
+	int newMatchType = decodeMatchType(dec);
+	QAsnVLANMappingList newVlanMappingList = decodeVlanMappingList(dec);
+	QAsnNVSList newPoExAttrList = decodePoExAttrList(dec);
+	Integer newPoOperMask = decodePoOperMask(dec);
 	dec.finishedBy(seq_nr);
+
+	// Nothing below can fail, so the fields never mix two messages.
+	matchType = newMatchType;
+	vlanMappingList = newVlanMappingList;
+	poExAttrList = newPoExAttrList;
+	poOperMask = newPoOperMask;
   }
 
   /**
@@ -168,4 +168,49 @@
     return baos.toString();
   }
 
+  /**
+   * Tells whether the optional field with the given tag number comes next, and if so prepares the
+   * decoder to read it. isNextOptional returns true when the field is absent.
+   */
+  private static boolean enterOptional(Decoder dec, int tagNumber) throws FStruException {
+	if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+		return false;
+	}
+	dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+	return true;
+  }
+
+  /** A null integer gives the unset value. intValue keeps only the low 32 bits. */
+  private static int decodeMatchType(Decoder dec) throws FStruException {
+	BigInteger bi = dec.deserializeInteger();
+	return null != bi ? bi.intValue() : MATCH_TYPE_UNSET;
+  }
+
+  private static QAsnVLANMappingList decodeVlanMappingList(Decoder dec) throws FStruException {
+	if (! enterOptional(dec, VLAN_MAPPING_LIST_TAG)) {
+		return null;
+	}
+	QAsnVLANMappingList list = new QAsnVLANMappingList();
+	list.deserialize(dec);
+	return list;
+  }
+
+  private static QAsnNVSList decodePoExAttrList(Decoder dec) throws FStruException {
+	if (! enterOptional(dec, PO_EX_ATTR_LIST_TAG)) {
+		return null;
+	}
+	QAsnNVSList list = new QAsnNVSList();
+	list.deserialize(dec);
+	return list;
+  }
+
+  /** An absent tag gives null. A tag that is present but whose integer decodes as null gives 0. */
+  private static Integer decodePoOperMask(Decoder dec) throws FStruException {
+	if (! enterOptional(dec, PO_OPER_MASK_TAG)) {
+		return null;
+	}
+	BigInteger bi = dec.deserializeInteger();
+	return null != bi ? bi.intValue() : 0;
+  }
+
 }
